The location and organization fields on the job post form send a suggestion request on every keystroke. Typing a city or company name quickly fires one request per character. Each response also overwrites the dropdown when it arrives, so a slow reply for an older prefix can replace the suggestions for the text the user has now typed. When that happens, the location the user taps may not match the stored predictions.

Suggestions should be requested only once typing pauses, and only the reply for the latest text should reach the dropdown. Any lookups still waiting or running should be dropped when the form's view goes away.

Today the location field's TextWatcher clears placeId[0] in onTextChanged and then calls fetchPlacePredictions directly whenever the field is non-empty. The comment there says so plainly: each non-empty change sends one request and nothing debounces consecutive keystrokes. The organization watcher behaves the same way. On non-empty text it resets the error, clears orgLogoUrl, hides the logo and calls fetchCompanySuggestions immediately. Both fetch methods build a Volley request and hand it to the app-wide queue through ApplicationClass.getInstance().addToRequestQueue, and nothing keeps a reference to it.

Two things go wrong. The first is volume: typing "Pune" produces four onTextChanged calls, for "P", "Pu", "Pun" and "Pune", and so four Places requests. A company name of a dozen letters produces a dozen suggestion requests. The second is ordering. The javadocs of both fetch methods already admit that whichever response arrives last replaces the list. If the reply for "Pu" lands after the reply for "Pune", placePredictions and the adapter end up holding the "Pu" matches while the field shows "Pune". The organization side is worse in one respect, because its success handler starts with view.setAdapter(null). A late, stale response therefore always throws away the newer dropdown, even when it brings nothing usable.

The item click listeners make the ordering problem concrete. The location listener finds the tapped row's description inside placePredictions to recover the place id. If a stale response replaces placePredictions after the dropdown was drawn and before the tap, the tapped description may no longer be there. placeId[0] then stays empty, and the post goes out with an empty JobLocationPlaceId even though the user picked a suggestion. Keeping only the newest response removes that window for stale replies.

I want two mechanisms, and they cover different cases. A short delay collapses a burst of keystrokes into one request. Cancelling the previous in-flight request guarantees that only the newest request can ever deliver, even when two lookups are spaced further apart than the delay. A delay alone would still let a slow earlier reply land after a later one. Cancellation alone would still send one request per key. So I need both.

For the delay I use a Handler on the main looper, held in a field, with one Runnable per field. The natural place to build the Runnables is initViews, next to the watchers, because they need the local jobLocationLayout and organizationLayout. Each watcher calls removeCallbacks on its own Runnable and then postDelayed again, so every keystroke restarts the wait. The Runnable reads the field's text when it runs rather than capturing the text at scheduling time. Because of that, the request is always for what is on screen, and a field that was emptied during the wait sends nothing. I pick 300 milliseconds as a named constant. That is short enough that the dropdown still feels immediate, and long enough to absorb normal typing.

For cancellation I keep the last request of each kind in a field typed as Request<?>, which the existing com.android.volley.Request import already allows. At the end of each fetch method, just before the request is queued, the previous one is cancelled and the new one takes its place. Volley's delivery runs on the main thread and skips cancelled requests. Since the cancel also happens on the main thread, a cancelled request's success and error listeners are not called. This keeps the public signatures of fetchPlacePredictions and fetchCompanySuggestions unchanged. Anything that calls them directly, rather than through the watchers, also gets the newest-wins behaviour.

I considered a sequence counter that each response compares against instead of cancelling. It would also drop stale replies, but the stale request would still occupy the network and the queue until it finished. Volley already has cancel for exactly this purpose, so a counter adds state without benefit. I also considered debouncing only through AutoCompleteTextView's own filter, but the adapter here is rebuilt from each network reply. The filter does not control when requests go out, so it cannot help.

Everything the watchers do synchronously stays immediate. placeId[0] is still cleared on every location change, and the error state is still reset at once. On the organization side, orgLogoUrl is still cleared and the logo hidden on every non-empty change, so the submit-time logo fallback and the click listener behave as before. Only the network call moves behind the delay. When the location text becomes empty, the watcher still skips the lookup, and removing the pending Runnable first means a lookup scheduled for the previous text is dropped too. The organization watcher gets an else branch that removes its pending lookup when the field is emptied. Its logo and error state stay as they were, as the existing comment there describes. I adjust that comment so it says the suggestions are now requested once typing pauses.

Choosing a suggestion still writes text into the field and fires the watcher, just as now. Before, that caused an immediate fetch for the chosen description. Now the same fetch happens after the pause. The click listener has already run by then and set placeId[0] or orgLogoUrl from the current lists, so the later response cannot undo the choice. The same holds today, where the reply also arrives after the click.

Lifecycle matters because the Runnables hold references to the form's views. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler and cancels and clears both stored requests. A lookup scheduled just before the user closes the form then never runs against a dead view. A reply already in flight never reaches setAdapter on a view that no longer belongs to a screen. The existing getActivity() checks in the response handlers stay as a second line of defence. onDestroy keeps asking the container activity to refetch its job list, untouched.

The comments and javadocs that describe per-keystroke requests and last-reply-wins behaviour become false, so I rewrite them. The location watcher's comment about no debouncing becomes a description of the delay. The company javadoc and the place javadoc now say that sending a request cancels any earlier one still in flight. The retry-policy comment in the company method still holds, since errors are still ignored.

As an example, take the user typing "Pune" with about 100 ms between keys and the "Pu" reply arriving last. Today four Places requests go out and the dropdown ends on the "Pu" matches. With the change, each key restarts the 300 ms wait, so one request for "Pune" leaves 300 ms after the last key and its reply fills the dropdown. Now suppose the user types "Infos", pauses long enough for that request to go out, then adds "ys". The "Infos" request is cancelled when the "Infosys" request is queued, and only the "Infosys" suggestions appear, whatever order the server answers in.

A test should run under a controllable main looper. It types several characters into the location field, each less than 300 ms apart, and checks that no request is queued until the clock passes 300 ms after the last one, then exactly one. A second test calls fetchCompanySuggestions twice and checks that the first request reports isCanceled. A third empties the field during the wait and checks that nothing is sent. A fourth destroys the view with a lookup pending and checks that nothing is sent.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -190,6 +192,19 @@
         // Fires on every keystroke, including the text written when a suggestion is chosen.
         // AutoCompleteTextView replaces the text before calling the item click listener, so the
         // clear here runs first and the listener below then sets the id.
+        // Suggestion lookups run only once typing has paused for SUGGESTION_DELAY_MS. Each reads
+        // the field as it is when it runs, so a burst of keystrokes sends a single request for
+        // the latest text, and a field emptied in the meantime sends nothing.
+        Runnable placeLookup = () -> {
+            if (jobLocationLayout.getEditText().getText().length() > 0) {
+                fetchPlacePredictions(jobLocationLayout.getEditText().getText().toString(), (AutoCompleteTextView) jobLocationLayout.getEditText());
+            }
+        };
+        Runnable orgLookup = () -> {
+            if (organizationLayout.getEditText().getText().length() > 0) {
+                fetchCompanySuggestions(organizationLayout.getEditText().getText().toString(), (AutoCompleteTextView) organizationLayout.getEditText());
+            }
+        };
         jobLocationLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,10 +216,11 @@
                 jobLocationLayout.setError("");
                 jobLocationLayout.setErrorEnabled(false);
                 placeId[0] = "";
-                // Each non-empty change sends one request; nothing debounces consecutive
-                // keystrokes.
+                // Every change restarts the wait, so consecutive keystrokes are debounced into
+                // one lookup; emptying the field drops a lookup that is still waiting.
+                suggestionHandler.removeCallbacks(placeLookup);
                 if (jobLocationLayout.getEditText().getText().length() > 0) {
-                    fetchPlacePredictions(jobLocationLayout.getEditText().getText().toString(), (AutoCompleteTextView) jobLocationLayout.getEditText());
+                    suggestionHandler.postDelayed(placeLookup, SUGGESTION_DELAY_MS);
                 }
             }
 
@@ -237,14 +253,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only non-empty text resets the error, hides and clears the logo and fetches
-                // suggestions; emptying the field leaves the logo and error state as they were.
+                // Only non-empty text resets the error, hides and clears the logo and schedules a
+                // suggestion lookup once typing pauses; emptying the field leaves the logo and
+                // error state as they were and only drops a lookup that is still waiting.
                 if (organizationLayout.getEditText().getText().length() > 0) {
                     organizationLayout.setError("");
                     organizationLayout.setErrorEnabled(false);
                     orgLogoUrl = "";
                     organizationLogo.setVisibility(View.GONE);
-                    fetchCompanySuggestions(organizationLayout.getEditText().getText().toString(), (AutoCompleteTextView) organizationLayout.getEditText());
+                    suggestionHandler.removeCallbacks(orgLookup);
+                    suggestionHandler.postDelayed(orgLookup, SUGGESTION_DELAY_MS);
+                } else {
+                    suggestionHandler.removeCallbacks(orgLookup);
                 }
 
             }
@@ -428,10 +448,28 @@
      * logo fallback at submit time.
      */
     private ArrayList<OrgPrediction> orgPredictions;
-
-    /**
-     * Builds the organization dropdown from a company suggestion request. A request goes out per
-     * keystroke, and whichever response arrives last replaces orgPredictions and the adapter.
+    /**
+     * Pause in typing, in milliseconds, after which a location or organization lookup is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Main-thread handler holding the delayed location and organization lookups.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest location request sent; it is cancelled when a newer one goes out, so only the newest
+     * response can change the dropdown.
+     */
+    private Request<?> placeLookupRequest;
+    /**
+     * Newest organization request sent, cancelled in the same way.
+     */
+    private Request<?> orgLookupRequest;
+
+    /**
+     * Builds the organization dropdown from a company suggestion request. Only the newest request
+     * counts: sending one cancels any earlier request still in flight, so a slow older response can
+     * no longer replace the suggestions for newer text.
      */
     public void fetchCompanySuggestions(String input, AutoCompleteTextView view) {
         ArrayList<String> companyNames = new ArrayList<>();
@@ -484,6 +522,10 @@
                 1,
                 1
         ));
+        if (orgLookupRequest != null) {
+            orgLookupRequest.cancel();
+        }
+        orgLookupRequest = companyPredictionsRequest;
         ApplicationClass.getInstance().addToRequestQueue(companyPredictionsRequest);
     }
 
@@ -549,8 +591,8 @@
 
     /**
      * Builds the location dropdown from a Places autocomplete request limited to geocode results
-     * in English for the country code "In". As with companies, the response that arrives last sets
-     * the list.
+     * in English for the country code "In". As with companies, only the newest request counts; an
+     * earlier one still in flight is cancelled and never sets the list.
      */
     public void fetchPlacePredictions(String input, AutoCompleteTextView view) {
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + Uri.encode(input) + "&types=geocode&language=en&components=country:In&key=YOUR_GOOGLE_PLACES_API_KEY";
@@ -638,7 +680,26 @@
                 1,
                 1
         ));
+        if (placeLookupRequest != null) {
+            placeLookupRequest.cancel();
+        }
+        placeLookupRequest = predictionsRequest;
         ApplicationClass.getInstance().addToRequestQueue(predictionsRequest);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups still waiting for their delay, or still in flight, would write into views that
+        // no longer belong to a screen, so they are dropped together with the view.
+        suggestionHandler.removeCallbacksAndMessages(null);
+        if (placeLookupRequest != null) {
+            placeLookupRequest.cancel();
+            placeLookupRequest = null;
+        }
+        if (orgLookupRequest != null) {
+            orgLookupRequest.cancel();
+            orgLookupRequest = null;
+        }
     }
     @Override
     public void onDestroy() {
